The class that reads weight and measurement logs spells out the full column list separately in seven queries, in differing orders, and one of them asks for the reading time twice. Adding or renaming a column means finding every copy, and a missed one only shows up when that particular reader runs. The rows are also copied out by hand each time, and a failure midway leaves the cursor open. We want whole-log reads defined once, with cursors always released. Every reader must keep returning what it does today, including ordering, tag loading, and null versus empty results.

Each place that reads a complete log writes its own select statement. There are seven of them: the constructor that takes a row id, the constructor that takes a uuid, initWithRecentLog, getHistoryData, getHistoryDataOrderReadingOn, getImportedData and getDataWithDateRange. All seven name the same set of columns and hand the cursor to toObject. What really differs between them is the condition, the order, whether tags are loaded, and what an empty result looks like. Those few differences are hard to see behind a line of two dozen column names.

The copies have already drifted in form. Some end with tags, height and server_id, others put server_id first. The query in getHistoryDataOrderReadingOn starts with weight instead of the key and lists reading_on twice, and it needs a comment to explain why that is harmless. It is harmless, because toObject goes by column name, but a comment excusing an irregular query is a sign that the query should not be written separately at all.

The risk is in the next schema change. The comment on toObject says that only the key is checked for presence, and every other column is read without that check. So if somebody adds a measurement to toObject and updates six of the seven statements, the seventh probably fails when it reads a column its cursor does not have. Nothing at compile time connects the strings to toObject, and the failure appears only in the one reader that was missed.

There is a second weakness in the same lines. Every reader calls close on the cursor as a plain statement after the loop or the if. If toObject or one of the tag lookups throws, that statement is never reached and the cursor stays open. Fixing this seven times would add another repeated shape, so it belongs with the same piece of work.

The direction I take is one constant, SELECT_LOGS, which holds the select up to and including the word where, and two private readers built on it. loadFirstLog puts the first matching row into the current object and says whether there was one. queryLogs returns a list and takes a flag for tags. Callers supply just the condition and its arguments, so the text left in each method is exactly the part that is particular to it.

I consider a constant on its own, leaving the loops where they are. That would settle the column list but keep the cursor handling repeated, along with the two identical blocks that fetch default and user tags for each log in a list. I also consider "select *", which needs no list at all. It would make the set of columns depend on whatever the table holds, and the present code is deliberate about naming what it reads, so I keep an explicit list.

The empty results need the most care, because the list readers disagree today. getHistoryData and getDataWithDateRange create their list before the loop, so no matches means an empty list. getHistoryDataOrderReadingOn and getImportedData create theirs only when getCount is above zero, so no matches means null. Other code may well test for that null. I let queryLogs always return a list and have those two methods turn an empty one into null themselves, which keeps the exception visible where it applies. The comment saying the list is only created when the cursor has rows stops being true, so it has to be reworded to promise the null directly.

Take getHistoryDataOrderReadingOn over a range with no live logs. At present getCount is 0, weightLogs keeps its initial null, the loop does nothing and null is returned. With the new body queryLogs returns a list of size 0, isEmpty is true and the method returns null again. With one log in the range, both versions return a list of one object with its defaultTags and localTags filled by uuid. For the same empty range getHistoryData gives an empty list before and after.

The single-row readers have their own contract. The row-id constructor sets the key before it queries, and loads tags only if a row is found. I leave the setPrimaryKey call where it is and make the tag lookup depend on the result of loadFirstLog. For an id of 42 with no row, the present code ends with log_weight_id at 42 and the tags untouched. Under the new code moveToFirst returns false, loadFirstLog returns false, and the object ends in the same state. The uuid constructor and initWithRecentLog ignore the returned value, since neither of them loads tags today.

How the arguments are bound stays as it is. getHistoryData passes its bounds as the text of a Long, while getHistoryDataOrderReadingOn and getDataWithDateRange go through a double. A start of 1700000000000 is therefore bound as "1700000000000" in the first case and "1.7E12" in the other two. Against an integer column both probably compare the same, but that rests on how the table is declared, which still has to be checked, so I do not fold a normalisation into work that promises identical results.

The conditions also have to survive word for word in meaning. Five of the queries do not all treat deletion alike: the two reading-date ranges and the recent log ask for deleted_on=0, imported data asks for -2, and getDataWithDateRange does not look at deleted_on at all. I name the first two conditions LIVE_ROWS and IMPORTED_ROWS, and I put a short comment on the last query so that nobody later mistakes the missing condition for an oversight. Its bounds are strict, updated_on>? and updated_on<?, whereas the reading ranges are inclusive, and I keep that difference.

Both new readers close the cursor in a finally block. An exception from toObject or from a tag lookup still reaches the caller as it does now, so nothing is swallowed; the only difference is that the cursor is released on the way out. In queryLogs the tags are still fetched row by row while the outer cursor is open, as in the present loops. For the row-id constructor the tag lookups now run just after the log cursor is closed, which makes no difference to them because they depend only on uuid.

Nothing public changes its signature. The migration controller creates its log with the no-argument constructor, and that constructor stays as it is. toObject remains public and still checks for the key, because callers elsewhere may hand it a cursor of their own. Its comment and the one at the top of the file gain a mention of SELECT_LOGS, since that is now the third thing that must agree with toObject and getContentValues.

A test should store a few rows with distinct values in every measurement and read them through each of the seven paths, checking that all fields come back. It should pin down the null from the two methods that return it and the empty list from the other two, descending against ascending order, and that a row with a positive deleted_on appears in getDataWithDateRange but not in getHistoryData. A further case should make a tag lookup fail and confirm that the exception propagates and the log cursor is closed.

@@ -1,8 +1,9 @@
 /*
  * Maps one weight and body-measurement log between the log_weight_tracker SQLite table, JSON
  * objects and CheckIn models. Rows are read into instances by column name through toObject and
- * written back from getContentValues, so the two must stay in step with each other and with the
- * table's columns. Live rows are those with deleted_on equal to 0, and imported rows are marked
+ * written back from getContentValues, so these two and SELECT_LOGS must stay in step with each
+ * other and with the table's columns. Whole rows are only read through loadFirstLog and queryLogs.
+ * Live rows are those with deleted_on equal to 0, and imported rows are marked
  * with -2. Most readers only fill the scalar fields, while the row-id constructor and two of the
  * list queries also load each log's default and user tags by the log's uuid. Export goes through
  * toJSONObject or getCheckIn, and import goes through InitWithJSONObject.
@@ -37,6 +38,21 @@
 public class DataLogWTTrackerLegacy extends BaseDataEntity implements IMigrate {
 
     private static final String LOG_TAG = "DataLogWTTrackerLegacy";
+
+    /**
+     * Start of every query that reads whole rows; the condition is appended to it. It names each
+     * column that toObject looks up, so a column added there has to be added here as well.
+     */
+    private static final String SELECT_LOGS = "select log_weight_id,uuid,user_id," +
+            "weight,abdomen,hip,arms,neck,calf,thigh,chest,waist,dress_size,body_fat," +
+            "notes,time_zone,reading_on,reading_on_utc,created_on,updated_on,deleted_on," +
+            "tags,height,server_id FROM log_weight_tracker where ";
+
+    /**
+     * Conditions on deleted_on that pick out the live rows and the rows marked as imported.
+     */
+    private static final String LIVE_ROWS = "deleted_on=0";
+    private static final String IMPORTED_ROWS = "deleted_on=-2";
 
     public Integer log_weight_id = -1;
     public String uuid = "";
@@ -103,14 +119,9 @@
     public DataLogWTTrackerLegacy(Database database, Integer lastInsert){
         super();
         setPrimaryKey(lastInsert);
-        Cursor cur = database.getReadableDatabase().rawQuery("select log_weight_id,uuid,user_id,weight,abdomen,hip,arms,neck,calf,thigh,chest,waist,dress_size,body_fat,notes,time_zone,reading_on,reading_on_utc, created_on,updated_on,deleted_on,tags,height,server_id FROM log_weight_tracker where log_weight_id=?", new String[]{lastInsert.toString()});
-        if(cur.getCount()>0){
-            cur.moveToFirst();
-            toObject(cur, this);
-            defaultTags = new DataSelectedDefaultTagsLegacy().getTagsOnLogUUID(uuid, database);
-            localTags = new DataSelectedUserTagLegacy().getTagsOnLogUUID(uuid, database);
-        }
-        cur.close();
+        if(loadFirstLog(database, "log_weight_id=?", new String[]{lastInsert.toString()})){
+            loadSelectedTags(database);
+        }
     }
 
     /**
@@ -119,12 +130,7 @@
      */
     public DataLogWTTrackerLegacy(String logUUID, Database database){
         super();
-        Cursor cur = database.getReadableDatabase().rawQuery("select log_weight_id,uuid,user_id,weight,abdomen,hip,arms,neck,calf,thigh,chest,waist,dress_size,body_fat,notes,time_zone,reading_on,reading_on_utc, created_on,updated_on,deleted_on,server_id,tags,height FROM log_weight_tracker where uuid=?", new String[]{logUUID});
-        if(cur.getCount()>0){
-            cur.moveToFirst();
-            toObject(cur, this);
-        }
-        cur.close();
+        loadFirstLog(database, "uuid=?", new String[]{logUUID});
     }
 
     /**
@@ -133,13 +139,7 @@
      */
     public void initWithRecentLog(Database database)
     {
-        String sql = "select log_weight_id,uuid,user_id,weight,abdomen,hip,arms,neck,calf,thigh,chest,waist,dress_size,body_fat,notes,time_zone,reading_on,reading_on_utc, created_on,updated_on,deleted_on,server_id,tags,height FROM log_weight_tracker where deleted_on=0 order by reading_on desc limit 0,1";
-        Cursor cur = database.getReadableDatabase().rawQuery(sql, null);
-        if(cur.getCount()>0){
-            cur.moveToFirst();
-            toObject(cur, this);
-        }
-        cur.close();
+        loadFirstLog(database, LIVE_ROWS + " order by reading_on desc limit 0,1", null);
     }
 
     @Override
@@ -265,48 +265,23 @@
     public ArrayList<DataLogWTTrackerLegacy> getHistoryData(Date startDate, Date endDate, Database dbStore){
         Long dstartDate = startDate.getTime();
         Long dendDate   = endDate.getTime();
-        String sql = "select log_weight_id,uuid,user_id,weight,abdomen,hip,arms,neck,calf,thigh,chest,waist,dress_size,body_fat,notes,time_zone,reading_on,reading_on_utc, created_on,updated_on,deleted_on,tags,height,server_id FROM log_weight_tracker where (reading_on>=? and reading_on<=?) and deleted_on=0 order by reading_on desc";
-        Cursor cur = dbStore.getReadableDatabase().rawQuery(sql, new String[]{ String.valueOf(dstartDate),String.valueOf(dendDate)});
-        ArrayList<DataLogWTTrackerLegacy> weightLogs = new ArrayList<DataLogWTTrackerLegacy>();
-        while(cur.moveToNext()){
-            DataLogWTTrackerLegacy weightLog = new DataLogWTTrackerLegacy();
-            toObject(cur, weightLog);
-            weightLogs.add(weightLog);
-        }
-        cur.close();
-        return weightLogs;
-
-    }
-
-    /**
-     * Returns live logs in the inclusive range, oldest first, with their tags loaded. The list is
-     * only created when the cursor has rows, so callers get null rather than an empty list when
-     * nothing matches.
+        return queryLogs(dbStore, "(reading_on>=? and reading_on<=?) and " + LIVE_ROWS + " order by reading_on desc",
+                new String[]{String.valueOf(dstartDate),String.valueOf(dendDate)}, false);
+
+    }
+
+    /**
+     * Returns live logs in the inclusive range, oldest first, with their tags loaded. Callers get
+     * null rather than an empty list when nothing matches.
      */
     public ArrayList<DataLogWTTrackerLegacy> getHistoryDataOrderReadingOn(Date startDate, Date endDate, Database dbStore){
 
         double time_start = startDate.getTime();
         double time_end = endDate.getTime();
-        // reading_on is selected twice and the column order differs from the other queries;
-        // toObject reads by column name, so neither matters.
-        String sql = "Select weight,abdomen,hip,arms,neck,calf,thigh,chest,waist,dress_size,body_fat,notes,reading_on,log_weight_id,uuid,user_id,time_zone,reading_on,reading_on_utc, created_on,updated_on,deleted_on,tags,height,server_id from log_weight_tracker where (reading_on>=? and reading_on<=?) and deleted_on=0 order by reading_on asc";
-        ArrayList<DataLogWTTrackerLegacy> weightLogs = null;
-        Cursor cursor = dbStore.getReadableDatabase().rawQuery(sql,new String[]{String.valueOf(time_start),String.valueOf(time_end)});
-        if(cursor.getCount()>0){
-            weightLogs = new ArrayList<DataLogWTTrackerLegacy>();
-        }
-        while(cursor.moveToNext()){
-            DataLogWTTrackerLegacy logtracking = new DataLogWTTrackerLegacy();
-            toObject(cursor, logtracking);
-
-            logtracking.defaultTags = new DataSelectedDefaultTagsLegacy().getTagsOnLogUUID(logtracking.uuid, dbStore);
-            logtracking.localTags = new DataSelectedUserTagLegacy().getTagsOnLogUUID(logtracking.uuid, dbStore);
-
-
-            weightLogs.add(logtracking);
-        }
-        cursor.close();
-        return weightLogs;
+        ArrayList<DataLogWTTrackerLegacy> weightLogs = queryLogs(dbStore,
+                "(reading_on>=? and reading_on<=?) and " + LIVE_ROWS + " order by reading_on asc",
+                new String[]{String.valueOf(time_start),String.valueOf(time_end)}, true);
+        return weightLogs.isEmpty() ? null : weightLogs;
 
     }
     /**
@@ -315,30 +290,14 @@
      * null, and a later update writes 0 in place of -2.
      */
     public ArrayList<DataLogWTTrackerLegacy> getImportedData(Database dbStore){
-        String sql = "select log_weight_id,uuid,user_id,weight,abdomen,hip,arms,neck,calf,thigh,chest,waist,dress_size,body_fat,notes,time_zone,reading_on,reading_on_utc, created_on,updated_on,deleted_on,tags,height,server_id FROM log_weight_tracker where deleted_on=-2";
-        ArrayList<DataLogWTTrackerLegacy> weightLogs = null;
-        Cursor cur = dbStore.getReadableDatabase().rawQuery(sql,null);
-        if(cur.getCount()>0){
-            weightLogs = new ArrayList<DataLogWTTrackerLegacy>();
-        }
-        while(cur.moveToNext()){
-            DataLogWTTrackerLegacy logtracking = new DataLogWTTrackerLegacy();
-            toObject(cur, logtracking);
-
-            logtracking.defaultTags = new DataSelectedDefaultTagsLegacy().getTagsOnLogUUID(logtracking.uuid, dbStore);
-            logtracking.localTags = new DataSelectedUserTagLegacy().getTagsOnLogUUID(logtracking.uuid, dbStore);
-
-
-            weightLogs.add(logtracking);
-        }
-        cur.close();
-        return weightLogs;
+        ArrayList<DataLogWTTrackerLegacy> weightLogs = queryLogs(dbStore, IMPORTED_ROWS, null, true);
+        return weightLogs.isEmpty() ? null : weightLogs;
     }
 
     /**
      * Copies the cursor's current row into the given object by looking up each column by name. The
      * key is applied only when the query selected log_weight_id, and every other column is read
-     * without that check.
+     * without that check, so SELECT_LOGS has to name them all.
      */
     public void toObject(Cursor from, DataLogWTTrackerLegacy to){
         if(cIndex(from,"log_weight_id")>-1){
@@ -383,6 +342,54 @@
 
         if(to.server_id==null)
             to.server_id="";
+    }
+
+    /**
+     * Reads the first row that matches the condition into this object and returns whether there was
+     * one. With no match the object is left unchanged. The tag lists are not loaded. The condition
+     * is the text after "where" and may end with order by and limit.
+     */
+    private boolean loadFirstLog(Database database, String condition, String[] args){
+        Cursor cur = database.getReadableDatabase().rawQuery(SELECT_LOGS + condition, args);
+        try{
+            if(!cur.moveToFirst()){
+                return false;
+            }
+            toObject(cur, this);
+            return true;
+        }finally{
+            cur.close();
+        }
+    }
+
+    /**
+     * Returns every row that matches the condition, in the order the condition asks for, as a new
+     * and possibly empty list. The tag lists are loaded only when withTags is set.
+     */
+    private ArrayList<DataLogWTTrackerLegacy> queryLogs(Database database, String condition, String[] args, boolean withTags){
+        ArrayList<DataLogWTTrackerLegacy> weightLogs = new ArrayList<DataLogWTTrackerLegacy>();
+        Cursor cur = database.getReadableDatabase().rawQuery(SELECT_LOGS + condition, args);
+        try{
+            while(cur.moveToNext()){
+                DataLogWTTrackerLegacy weightLog = new DataLogWTTrackerLegacy();
+                toObject(cur, weightLog);
+                if(withTags){
+                    weightLog.loadSelectedTags(database);
+                }
+                weightLogs.add(weightLog);
+            }
+        }finally{
+            cur.close();
+        }
+        return weightLogs;
+    }
+
+    /**
+     * Replaces both tag lists with the tags stored for this log's uuid.
+     */
+    private void loadSelectedTags(Database database){
+        defaultTags = new DataSelectedDefaultTagsLegacy().getTagsOnLogUUID(uuid, database);
+        localTags = new DataSelectedUserTagLegacy().getTagsOnLogUUID(uuid, database);
     }
 
     /**
@@ -427,19 +434,9 @@
 
         double time_start = startDate.getTime();
         double time_end = endDate.getTime();
-        String sql = "select log_weight_id,uuid,user_id,weight,abdomen,hip,arms,neck,calf,thigh,chest,waist,dress_size,body_fat," +
-                "notes,time_zone,reading_on,reading_on_utc, created_on,updated_on,deleted_on,server_id,tags," +
-                "height FROM log_weight_tracker where updated_on>? and updated_on<?"; //start, end
-        Cursor cur = dbStore.getReadableDatabase().rawQuery(sql,new String[]{String.valueOf(time_start),String.valueOf(time_end)});
-
-        ArrayList <DataLogWTTrackerLegacy> listResult = new ArrayList<DataLogWTTrackerLegacy>();
-        while(cur.moveToNext()){
-            DataLogWTTrackerLegacy logType = new DataLogWTTrackerLegacy();
-            toObject(cur, logType);
-            listResult.add(logType);
-        }
-        cur.close();
-        return listResult;
+        // deleted_on is not part of the condition, so deleted and imported rows are returned too.
+        return queryLogs(dbStore, "updated_on>? and updated_on<?", //start, end
+                new String[]{String.valueOf(time_start),String.valueOf(time_end)}, false);
 
     }
 
